The Browse button on the signed certificate form opens a file chooser that lists every file in the directory. In a typical key directory, private keys, requests, backups and unrelated files sit next to the certificate, so the user has to search through all of them. A wrong pick is easy to make and is only caught later. Browse should open showing only the common certificate file types by default. The user must still be able to switch to all files for a certificate with an unusual name. The filter's label should be translatable, like the rest of the form.

Browse today calls `openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY)` and then `showOpenDialog(this)` on a chooser that nothing else configures. That chooser only has the default accept-all filter, so every regular file in the directory is listed. The form exists to pick a signed certificate, and that file almost always has one of a few extensions: crt, cer, pem or der. The chooser knows nothing about this, so the user gets no help.

I will build a `FileNameExtensionFilter` for those four extensions, add it to `openDialog` as a choosable filter and make it the selected one. This happens once, from the constructor, right after `initComponents()`. The `openDialog` field is an instance initializer, so it already exists when the constructor body runs. The filter is installed before the first Browse click. I keep this outside `initComponents()` on purpose, because that method is the form-builder's layout code and the chooser is not part of the layout. A small private method called after it keeps the two concerns apart.

I considered installing the filter inside `jButton1ActionPerformed`, next to the selection-mode call. That would add a new filter object on every click and pile duplicates into the filter combo box. It would also undo a user's choice of "All Files" each time. The field's comment already says the chooser keeps its state between clicks, such as the last directory. Keeping the filter choice the same way fits that, so a one-time setup is the right place. I will extend that comment to mention the remembered filter and the initial certificate filter.

The filter must not lock anyone out. `addChoosableFileFilter` leaves the accept-all filter in place, because `isAcceptAllFileFilterUsed` is true by default and nothing in this class turns it off. A certificate saved under another name can still be reached by switching the combo box. `FileNameExtensionFilter` lowercases the extension before comparing, so `chain.PEM` matches as well as `chain.pem`. It also accepts directories, so navigation still works under `FILES_ONLY`.

For the label, the form takes all its text from the WSU bundle through `getString`. The existing comment warns that a missing key throws `MissingResourceException` and stops the panel from building. A new key that is not yet in every translation must not break the form. So I check `bundle.containsKey` for a new key, `wsu.InstallSignedCertificatePanel.certificatefilter`, and fall back to an English default constant when the key is absent. Translators can add the key later, and the panel still builds without it. The extension list and the default text become private static constants, marked NOI18N like the other literal keys.

Nothing a caller sees changes. The constructor signature is the same, so the two places that create the panel compile unchanged. `onOk` still stores whatever `jTextField1` holds, whether it was picked, typed or left empty. `onCancel` and `onRetry` stay empty. The path still comes from the current directory, a "/", and the chosen name, as before. Only the files listed in the dialog are different.

Take a directory holding `host.crt`, `host.key`, `chain.PEM`, `notes.txt` and a subdirectory `old`. Today Browse lists all four files plus `old`. With the filter selected it lists `host.crt`, `chain.PEM` and `old`. Picking `host.crt` in `/etc/ssl` still fills the field with `/etc/ssl/host.crt`. If the user switches to All Files, closes the dialog and clicks Browse again, the chooser reopens with All Files still selected. That is the same persistence the directory already has.

A test should construct the panel and check three things on the chooser. The selected filter should be the certificate filter. The choosable filters should include both that filter and the accept-all filter. Repeated construction should not add the certificate filter twice to one chooser. The filter should accept `a.crt`, `a.CER`, `a.pem` and `a.der`, reject `a.key` and `a.txt`, and accept a directory. Running with a bundle that lacks the new key should still build the panel, and the filter description should equal the English default.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import melderia.apps.ui.framework.IPopupPage;
 
@@ -17,6 +18,7 @@
     /** Creates new form signedcertificates */
     public InstallSignedCertificatePanel() {
         initComponents();
+        initCertificateFilter();
     }
 
     /** This method is called from within the constructor to
@@ -125,6 +127,28 @@
     public void onRetry() {
     }
 
+    /**
+     * Adds a filter for the usual certificate file extensions to the Browse dialog and selects
+     * it, so the dialog first lists only certificate files. The chooser keeps its "All Files"
+     * entry, so a certificate saved under another name can still be picked. The label comes from
+     * the WSU bundle when the key is there, and falls back to an English text otherwise, so a
+     * bundle without the key does not stop the panel from building.
+     */
+    private void initCertificateFilter() {
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("melderia/apps/unix/wsu/props/WSU"); // NOI18N
+        String description = DEFAULT_CERTIFICATE_FILTER_DESCRIPTION;
+        if (bundle.containsKey("wsu.InstallSignedCertificatePanel.certificatefilter")) { // NOI18N
+            description = bundle.getString("wsu.InstallSignedCertificatePanel.certificatefilter"); // NOI18N
+        }
+        FileNameExtensionFilter certificateFilter = new FileNameExtensionFilter(description, CERTIFICATE_EXTENSIONS);
+        openDialog.addChoosableFileFilter(certificateFilter);
+        openDialog.setFileFilter(certificateFilter);
+    }
+
+    /** Extensions, without the dot, that the Browse dialog lists as certificate files. */
+    private static final String[] CERTIFICATE_EXTENSIONS = { "crt", "cer", "pem", "der" }; // NOI18N
+    private static final String DEFAULT_CERTIFICATE_FILTER_DESCRIPTION = "Certificate files (*.crt, *.cer, *.pem, *.der)"; // NOI18N
+
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -133,7 +157,8 @@
     private javax.swing.JTextField jTextField1;
     /**
      * The same chooser is reused for each Browse click, so it reopens with the state it had last
-     * time, such as the directory it last showed.
+     * time, such as the directory it last showed and the file filter last picked. It starts with
+     * the certificate filter selected.
      */
     private JFileChooser openDialog = new JFileChooser();
     private String selected = "";
